A guest who taps Continue while logged out is sent to login, and the wish to join is then forgotten. Back on the invitation screen, the guest has to tap Continue again, although nothing says that the join never happened.

The join should carry on once the guest comes back logged in, with the usual cart and stored group order checks. The screen will report its return by calling `onReturnFromLogin()` on the view model. A guest who comes back still logged out stays on the invitation, and dismissing it drops the waiting join. This should also survive recreation of the view model during login.

The login branch of `onClickContinue` builds a default `LoginNavigationParams` and emits `NavigateToLogin`, and that is all it does. Nothing records that the guest was on the way to joining a group order. When the guest comes back, the view model cannot tell a guest who has just logged in for this invitation from one who has never tapped Continue. The only automatic start is the `init` block, and it calls `onClickContinue` only when `launcher.owner` is true.

So the missing piece is a small memory: a join was asked for and is waiting for a login. I keep it as one boolean, `isJoinAwaitingLogin`. The login branch sets it to true just before it emits the navigation event. A new public function, `onReturnFromLogin`, reads it together with `userStore.isLoggedIn()` and runs `onClickContinue` when both are true. The screen has to call that function, because nothing in these lines tells the view model that the guest has come back.

A plain field would cover the simple case, but login is exactly the moment when this screen is in the background and its process can be killed. The constructor already receives a `SavedStateHandle`, so I store the boolean there under its own key. That means turning the parameter into a `private val`. The type and position of the parameter stay the same, so the generated factory, which passes four positional arguments, still compiles as it is.

I considered passing something through `LoginNavigationParams` so that the login flow would return to the join by itself. That would tie this change to what those params support, which would need checking, and it would move the decision out of the class that owns the continue path. Calling the join use case directly from `onReturnFromLogin` is also wrong. Logging in may change the cart or the stored group order, so the condition at the top of `onClickContinue` has to be evaluated again. Reusing `onClickContinue` gives that for free, and the confirmation dialog can still appear.

The flag has to be consumed at the right time. I reset it at the very start of `onClickContinue`, and only the login branch sets it again. This covers the automatic resume and a manual tap alike. If the guest returns logged in and taps Continue before the screen reports the return, the later call to `onReturnFromLogin` finds false and does nothing. Calling the function every time the screen resumes is therefore safe, because one wait leads to at most one automatic attempt.

If the guest comes back without logging in, `onReturnFromLogin` leaves the flag alone. Clearing it there looks tidy, but it would break the owner launcher. There `init` can set the flag while the view model is being created, and the screen's first resume probably comes shortly after that, before login has opened. A reset at that point would lose the request. Keeping it means the join waits until the guest is logged in, taps Continue again or dismisses the invitation. For that last case `onDismiss` now resets the flag before it emits `NavigateBack`, and its comment, which says that dismissing stores nothing, has to change accordingly.

Recreation needs one more step. A new view model for a non-owner launcher does nothing in `init` today, so I add an `else` that calls `onReturnFromLogin`. On a first visit the key is absent, the getter compares null with true and yields false, and nothing starts. The owner path still calls `onClickContinue` as before. An event emitted from `init` may come before the screen collects `eventFlow`. The owner path already depends on the bus coping with that, but it still has to be checked.

Take a logged-out guest with `launcher.owner` false, an empty cart and no stored group order. Under the present lines, Continue emits `NavigateToLogin`, and after a successful login nothing more happens until a second tap. Under the new lines, the same tap sets the flag to true and emits the same event. When the screen then calls `onReturnFromLogin` with `isLoggedIn()` returning true, `onClickContinue` runs, resets the flag to false and goes on past the login branch.

Now suppose that the cart holds items after that login. `onReturnFromLogin` still runs `onClickContinue`, but `!cartUseCase.hasItems()` is false, so the guest gets the confirmation dialog instead of a join. The fragment wires the dialog's yes action to `clearSingleCart`, so the guest can go on from there as usual.

Tests should pin down a few things. A call to `onReturnFromLogin` without an earlier trip to login starts nothing. After a trip to login, the call starts the continue path once when the user is logged in, and a second call adds nothing. A call while logged out keeps the wait, and a call after `onDismiss` starts nothing. Finally, a second view model built on the same `SavedStateHandle`, with the user now logged in, should resume by itself.

@@ -30,7 +30,7 @@
 import ui.PropertyDelegate
 
 class GuestGroupOrderViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userStore: UserStore,
     private val groupOrderUseCase: GroupOrderUseCase,
     private val cartUseCase: CartUseCase,
@@ -64,17 +64,35 @@
     )
 
     /**
+     * True from the moment the user is sent to login until the continue path runs again or the
+     * invitation is dismissed. It lives in the saved state, so it outlasts a recreation of this
+     * class while the login screen is open.
+     */
+    private var isJoinAwaitingLogin: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_JOIN_AWAITING_LOGIN) == true
+        set(value) {
+            savedStateHandle[KEY_JOIN_AWAITING_LOGIN] = value
+        }
+
+    /**
      * uiState is declared above this block, so it is already set when this runs. For an owner
-     * launcher, the continue path starts on creation without any tap.
+     * launcher, the continue path starts on creation without any tap. For any other launcher it
+     * starts here only when this class is recreated after a login that the join was waiting for.
      */
     init {
         if (launcher.owner) {
             onClickContinue()
+        } else {
+            onReturnFromLogin()
         }
     }
 
 
     override fun onClickContinue() {
+        // Each run uses up a waiting join, so that it is resumed at most once. Only the login
+        // branch below makes the join wait again.
+        isJoinAwaitingLogin = false
+
         // Joining goes ahead only when the cart is empty and no group order is stored yet. Any
         // other case goes to the confirmation dialog instead.
         if (!cartUseCase.hasItems() && userStore.groupOrderInfo == null) {
@@ -130,6 +148,8 @@
                 }
 
             } else {
+                // The join is remembered here, so that onReturnFromLogin can pick it up again.
+                isJoinAwaitingLogin = true
                 val params = LoginNavigationParams()
                 emitNavigation(
                     GuestOnboardingNavigation.NavigateToLogin(params)
@@ -139,10 +159,24 @@
     }
 
     /**
-     * Dismissing only navigates back and stores nothing.
+     * Dismissing drops a join that still waits for a login and navigates back. It stores nothing
+     * in the user store.
      */
     override fun onDismiss() {
+        isJoinAwaitingLogin = false
         emitNavigation(GuestOnboardingNavigation.NavigateBack)
+    }
+
+    /**
+     * The screen calls this whenever it comes back to the foreground. If a join was waiting for a
+     * login and the user is now logged in, onClickContinue runs again without a second tap. It
+     * checks the cart and the stored group order anew, so the confirmation dialog can still
+     * appear. If the user is still logged out, nothing happens and the join keeps waiting.
+     */
+    fun onReturnFromLogin() {
+        if (isJoinAwaitingLogin && userStore.isLoggedIn()) {
+            onClickContinue()
+        }
     }
 
     /**
@@ -170,5 +204,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of isJoinAwaitingLogin. It must differ from the launcher argument key,
+         * because both live in the same saved state.
+         */
+        private const val KEY_JOIN_AWAITING_LOGIN = "guest_group_order_join_awaiting_login"
+    }
 }
